The category screen forgets the filters a user has chosen. When its view is built again, for example on return from another screen, the course list is fetched without the chosen equipment and duration. The level also goes back to the one the screen was opened with, even if the user had deselected it. If the system recreates the whole screen, the selection is lost entirely.

The selected filters should survive both cases, and the first list fetched afterwards should match them. A fresh open, and what filtering reports to analytics, should stay as they are.

The filter choice lives in two pieces of fragment state: the `selectedFilters` set and the `level` field. Both are prepared in `onViewCreated`, which assigns `level = arguments.level` and then adds 1002, 1003 or 1004 to the set, depending on the preset. That is correct the first time, but `onViewCreated` belongs to the view and not to the fragment. When the user navigates forward and comes back, the same fragment instance normally gets a new view, and this preparation runs again over a state the user may have changed.

The second half of the problem is in the fetches that `onViewCreated` starts. They pass the category id, in some branches the keyword, and in one branch the tag id. None of them passes equipment or duration, which only `applyFilters` works out from the selected ids. So even where the set still holds the right ids after a return, the list is loaded as if no equipment or duration had been chosen. The selection and the list then contradict each other until the filters are applied again.

Take a screen opened with a named category, no tag and the preset "beginner". The set starts as {1002}. The user deselects the level, picks 1005, which is the duration labelled KISA, and applies. The list now has that duration and no level. On return with a new view, the present code sets `level` to "beginner" again, adds 1002 so the set becomes {1005, 1002}, and calls `fetchCourses` with only the id and the keyword. The user gets a beginner list without the duration, and a level is selected that they had removed.

With the new code, the same return leaves the set at {1005} and `level` at null. The ids are resolved before the fetch, so equipment is null and duration is the value that 1005 stands for, and both are passed on. The list matches what the user left behind.

Recreation of the whole fragment, by a configuration change or after process death, is a different path with the same symptom. A new instance starts with an empty set and takes only the preset from its arguments. In the example, the set becomes {1002} and the 1005 choice is gone. Keeping fields on the instance cannot help here, so the selection has to go into the saved state. I store the ids as an integer list together with `level`, because both fit in a `Bundle` without any custom parcelling.

The seeding belongs in `onCreate`, which runs once per instance. The alternative is to keep it in `onViewCreated` behind an "already seeded" flag and to read the saved state there. That needs another field, and it has an awkward gap: a fragment restored underneath another one may have to save its state again before its view has ever been created, and would then write out an empty set. Restoring in `onCreate` closes that gap, because the fields are filled before any later save.

I save `level` separately instead of deriving it from the ids on restore. A preset other than the three that have ids never enters the set, yet it still has to reach the request. The resolving code clears only the three known values, so such a level stays until one of the level ids replaces it. If only the ids were saved, that level would silently disappear after a rotation. Storing null is fine too, since `getString` gives null back.

For the fetch itself, the translation from ids to request values has to be available to both `onViewCreated` and `applyFilters`. The simplest idea would be to call `applyFilters` from `onViewCreated` once something is selected, but that also sends the `category_filter` event, so opening a preset category or merely coming back would be logged as filtering. It would also bypass the branches that choose the toolbar title. I therefore move the translation into `resolveFilters`, which returns equipment, duration and the label string, and leave logging and fetching in `applyFilters`.

`resolveFilters` still updates the `level` field instead of returning it. Level is not among the arguments of any `fetchCourses` call today, so that function presumably takes it from the field, and I see no reason to change that contract here. The side effect is stated in the function's comment. Running the function twice in a row gives the same result, because a known level is cleared and then set again from the same ids.

On a fresh open the result must not change. With the preset "beginner", `onCreate` adds 1002, `resolveFilters` clears the level and sets it back to "beginner", and equipment and duration are null. These are also the values the present calls end up with, since they leave both out. With no preset, everything is null. I resolve the filters before the tag branch adds the encoded tag id to the set, so on a first open a tag id cannot be mistaken for one of the filter ids.

`applyFilters` has to keep its observable behaviour, because other parts of the app trigger it through the companion function of the same name. With an empty set it still fetches without equipment and duration and returns before logging. Otherwise it logs first and then fetches. The label string is built from the same three parts in the same order, so with only 1005 selected it is still ", KISA, ". Neither its signature nor that of `resetFilterView` is touched.

One consequence deserves to be stated. The fetch after a return uses the ids that are in the set at that moment, including any that were toggled but not yet applied. I could store the last applied values separately, but the list and the selection could then disagree again, which is the complaint here. Following the set keeps one source of truth, and it is the same set that `applyFilters` uses.

`searchKeyword` stays outside this change. It is still passed in the branches that pass it today, and it is not written to the saved state. The missing-arguments case also stays as it is: `onCreate` reads the preset with safe calls, so the double-bang in `onViewCreated` remains the place where a screen without arguments fails. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so because both come from `Fragment`.

A test should open the screen with the preset "beginner", replace 1002 with 1005, apply, and then cover both paths. After the view is destroyed and created again on the same instance, and after a full recreation, the set should be exactly {1005}, and the view model should receive the duration for 1005 with a null level. A second case should use a level that has no id and check that it survives recreation. A third should open the screen fresh and check that no `category_filter` event is sent and that equipment and duration are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses for one category or tag, taken from the fragment arguments, and
- * refetches it whenever the selected filter ids change. onViewCreated reads the arguments, seeds
- * the filter set from the preset level, sets the toolbar title and starts the first fetch.
- * applyFilters turns the selected filter ids into equipment, level and duration values.
+ * refetches it whenever the selected filter ids change. onCreate seeds the filter set from the
+ * preset level, or restores it from saved state. onViewCreated reads the arguments, sets the
+ * toolbar title and starts a fetch with the filters selected by then. resolveFilters turns the
+ * selected filter ids into equipment, level and duration values; applyFilters refetches with them.
  * fetchCourses sends those values to CategoryViewModel and feeds the resulting pages into the
  * adapter. The view model's state stream decides whether the empty view or the content view is
  * shown.
@@ -86,6 +87,36 @@
      */
     private var coursesJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters are set up here and not in onViewCreated, because onCreate runs once per
+        // instance; a view that is built again must not undo what the user has chosen since.
+        if (savedInstanceState != null) {
+            selectedFilters.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS).orEmpty())
+            level = savedInstanceState.getString(STATE_LEVEL)
+            return
+        }
+
+        level = arguments?.getParcelable<CategoryFragmentArguments>("categoryFrag")?.level
+        // Turns the preset level into its filter id, so resolveFilters sees it as selected; for
+        // example, "beginner" adds 1002.
+        when (level) {
+            "beginner" -> selectedFilters.add(1002)
+            "intermediate" -> selectedFilters.add(1003)
+            "advanced" -> selectedFilters.add(1004)
+        }
+    }
+
+    /**
+     * Level is saved next to the ids, because a preset level without a filter id is held only in
+     * the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putString(STATE_LEVEL, level)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The double-bang throws if no parcelable is stored under "categoryFrag", so this screen
@@ -95,7 +126,6 @@
         addBackPressedCallback(this, FragmentActions(3, this))
         series = arguments.isSeries == true
 
-        level = arguments.level
         if (CategoryFlags.isFirstOpen) ViewVisibility.show(binding.hintText)
         else ViewVisibility.hide(binding.hintText)
 
@@ -104,13 +134,9 @@
         hintOnFirstOpen = CategoryFlags.isFirstOpen
         CategoryFlags.isFirstOpen = false
 
-        // Turns the preset level into its filter id, so applyFilters sees it as selected; for
-        // example, "beginner" adds 1002.
-        when (level) {
-            "beginner" -> selectedFilters.add(1002)
-            "intermediate" -> selectedFilters.add(1003)
-            "advanced" -> selectedFilters.add(1004)
-        }
+        // On a first open only a preset level can be selected here, since the tag id joins the set
+        // further down. When the view is built again, the ids chosen by then shape the fetch.
+        val filters = resolveFilters()
 
         selectedCategory = arguments.category
         selectedTag = arguments.tagContent
@@ -120,13 +146,18 @@
         // coursesJob.
         if (selectedCategory?.category == "") {
             binding.toolbar.title = getString(R.string.explore_workouts_title)
-            fetchCourses(selectedCategory?.id)
+            fetchCourses(selectedCategory?.id, equipment = filters.equipment, duration = filters.duration)
         }
         // A named category with no tag name fetches without a tag, since tagId keeps its default
         // of null.
         if (!selectedCategory?.category.isNullOrEmpty() && selectedTag?.name.isNullOrEmpty()) {
             binding.toolbar.title = selectedCategory?.category
-            fetchCourses(selectedCategory?.id, searchKeyword)
+            fetchCourses(
+                selectedCategory?.id,
+                searchKeyword,
+                equipment = filters.equipment,
+                duration = filters.duration
+            )
         } else if (selectedTag != null) {
             // The tag id is encoded to fit the Int filter set, after a preset level (e.g. 1002); as in
             // applyFilters, only the tag goes out as tags, the level goes as level.
@@ -134,7 +165,13 @@
 
             if (selectedTag?.name != "") binding.toolbar.title = selectedTag?.name
             else binding.toolbar.title = getString(R.string.explore_workouts_title)
-            fetchCourses(selectedCategory?.id, searchKeyword, selectedTag?.id.toString())
+            fetchCourses(
+                selectedCategory?.id,
+                searchKeyword,
+                selectedTag?.id.toString(),
+                filters.equipment,
+                filters.duration
+            )
         }
 
         // The title is read after the branches above, so the event carries the title they chose;
@@ -220,15 +257,46 @@
      * Called from confirmFilters and from the companion's applyFilters.
      */
     fun applyFilters() {
-        // A level that the ids 1002–1004 stand for is cleared, and set again below only while its
-        // id is still selected.
-        if (level == "beginner" || level == "intermediate" || level == "advanced") level = null
+        // Resolved before the empty check, because this also clears a level that is no longer
+        // selected.
+        val filters = resolveFilters()
         // Returning here also skips the analytics event, so clearing every filter is not logged.
         if (selectedFilters.isEmpty()) { // Seçili filtre yoksa
             // Varsayılan olarak tüm kursları getir
             fetchCourses(selectedCategory?.id, searchKeyword, selectedTag?.id.toString())
             return
         }
+
+        // Analytics event
+        with(analyticsTracker.getAnalytics(requireActivity())) {
+            firebaseAnalytics.logEvent(
+                "category_filter",
+                Bundle().apply {
+                    putString("category_name", binding.toolbar.title.toString())
+                    putString("filters", filters.labels)
+                }
+            )
+        }
+
+        // Kursları al
+        fetchCourses(
+            selectedCategory?.id,
+            searchKeyword,
+            selectedTag?.id.toString(),
+            filters.equipment,
+            filters.duration
+        )
+    }
+
+    /**
+     * Turns the selected filter ids into request values. Equipment and duration are returned,
+     * while the level is written to its field. Nothing is fetched or logged here, so onViewCreated
+     * can use it as well.
+     */
+    private fun resolveFilters(): CourseFilters {
+        // A level that the ids 1002–1004 stand for is cleared, and set again below only while its
+        // id is still selected.
+        if (level == "beginner" || level == "intermediate" || level == "advanced") level = null
 
         // The labels default to "" rather than null, so the filters string always has three slots;
         // with only 1005 selected it reads ", KISA, ".
@@ -278,19 +346,7 @@
             durationLabel = "UZUN"
         }
 
-        // Analytics event
-        with(analyticsTracker.getAnalytics(requireActivity())) {
-            firebaseAnalytics.logEvent(
-                "category_filter",
-                Bundle().apply {
-                    putString("category_name", binding.toolbar.title.toString())
-                    putString("filters", "$filteredLabel, $durationLabel, $levelLabel")
-                }
-            )
-        }
-
-        // Kursları al
-        fetchCourses(selectedCategory?.id, searchKeyword, selectedTag?.id.toString(), filtered, durationFilter)
+        return CourseFilters(filtered, durationFilter, "$filteredLabel, $durationLabel, $levelLabel")
     }
 
     /**
@@ -326,7 +382,16 @@
     /** The filter sheet's confirm button. */
     fun confirmFilters() = applyFilters()
 
+    /**
+     * The values resolveFilters reads from the selected ids; [labels] is the text for analytics.
+     */
+    private class CourseFilters(val equipment: Int?, val duration: String?, val labels: String)
+
     companion object {
+        // Keys of the filter state in the saved instance state.
+        private const val STATE_SELECTED_FILTERS = "selectedFilters"
+        private const val STATE_LEVEL = "level"
+
         // Returns the filter panel to its default state by showing the footer text again and
         // re-enabling the header button.
         @JvmStatic
